The app can show a driver's collected (favourite) oil stations through the "我的收藏" list, but the service declares no way to put a station into that collection or take one out of it. Screens that show a station can therefore display the collection but cannot change it. Routes work differently: they can already be collected and uncollected. Stations should get the same pair of calls, following the existing naming and conventions, so a driver can collect a station from the app and later remove it.

The interface is a flat list of Retrofit declarations. Each one POSTs a caller-built RequestBody to a relative path and returns a cold Observable of HttpResultMsg. Around the station collection there are two calls. listMyStationCollection posts to driver/oilStation/listMyStationCollection and reads the driver's collected stations. stationPreference posts to driver/oilStation/stationPreference and is documented as setting an outlet preference. Nothing next to them changes what the collection contains.

The gap stands out when I compare it with road favourites. For routes the service has addFavoriteRoad, cancelFavoriteRoad, favoriteRoadList and favoriteRoadInfo under driver/user/, so a route can be collected, uncollected, listed and inspected. For stations only the listing exists. A screen showing a station can display the list, but it has no declared call that would add the station to it or remove it.

The fix is a pair of declarations: one to collect a station and one to cancel that collection. I place them directly after listMyStationCollection so the three station-collection calls sit together, just as the route-favourite calls do. I name the paths after the existing list call, driver/oilStation/addStationCollection and driver/oilStation/cancelStationCollection. They keep the driver/oilStation/ prefix that listMyStationCollection uses, and the add/cancel verbs match addFavoriteRoad and cancelFavoriteRoad. The Java methods are addStationCollection and cancelStationCollection. Both take a RequestBody and return Observable<HttpResultMsg>, like every other method.

I did think about reusing stationPreference for this. Its comment says it sets a preference for outlets, which is a different concept from a favourites list. Overloading it would also force callers to encode "collect" as some preference value, a contract nothing in this interface describes. Separate endpoints keep the meaning plain, and they leave stationPreference and its path exactly as they are.

I also thought about a single toggle endpoint taking a boolean in the body. That would differ from the route favourites, which use two distinct calls. It would also make a retried request ambiguous: sending a toggle twice undoes itself, while sending "add" twice is harmless on a sane backend. The interface notes that subscribing twice to one of these Observables sends the request twice, so a call whose effect does not flip on a repeat is the safer shape here.

The paths carry no leading slash, like every other declaration. The interface comment explains why: Retrofit then appends them to the base URL's path instead of the host root. Take a base URL whose path ends in api/. listMyStationCollection goes to api/driver/oilStation/listMyStationCollection today. With the new declarations, addStationCollection(body) goes to api/driver/oilStation/addStationCollection and cancelStationCollection(body) goes to api/driver/oilStation/cancelStationCollection. Today a caller wanting either effect has no method to call and could only build a request by hand outside this service.

Body construction stays with the caller, as elsewhere. RequestBodies.toJsonBody or mapToJsonBody should produce a JSON body carrying the station identifier. Which field name the backend expects is probably the same one the station detail calls already use. That is the caller's business, and the interface cannot enforce it because it takes an opaque RequestBody.

Encryption is decided elsewhere. The interceptor compares the full URL against UrlConfig.apiPaths by substring. A listing entry covering the whole driver/oilStation/ prefix would also select the two new calls. A narrow entry such as listMyStationCollection would select neither of them, because neither new path contains that string. Whether station calls are encrypted at all probably follows the existing apiPaths configuration, which still has to be checked. Nothing in these declarations changes that decision, and the interface comment saying so stays true.

I add no new imports. Body, POST, Observable, RequestBody and HttpResultMsg are already imported and used the same way by every other method.

The doc comment on listMyStationCollection currently says only "我的收藏". I extend it slightly to point to the two new calls that change the list. The new methods get short Chinese comments in the same style as their neighbours: 收藏油站 and 取消收藏油站. No existing name, path, return type or parameter changes, so current callers compile and behave exactly as before.

A test should pin down the request line. I would use Retrofit over a mock web server with a base URL ending in a slash. Subscribing to addStationCollection must produce exactly one POST to the base path plus driver/oilStation/addStationCollection, with the body bytes and media type exactly as the caller built them. A second subscription must produce a second request, matching the cold-Observable contract. The same applies to cancelStationCollection with its own path. A third check should confirm that listMyStationCollection still targets its old path, so regrouping the declarations cannot have disturbed it.

An edge case worth a test is a reply that does not parse into HttpResultMsg. As with every other call here, the Observable should emit an error rather than a value. A network failure should likewise surface as an error on subscription. Neither new method needs special handling for that, since they share the interface's common return type.

The whole addition sits in one place in the station section, with a small wording change on the neighbouring comment. That keeps the feature self-contained: one list call and its two mutators are declared together, and every other endpoint is left untouched.

@@ -290,9 +290,22 @@
 
     /**
      * 我的收藏
+     * 收藏、取消收藏油站见 addStationCollection、cancelStationCollection
      */
     @POST("driver/oilStation/listMyStationCollection")
     Observable<HttpResultMsg> listMyStationCollection(@Body RequestBody params);
+
+    /**
+     * 收藏油站
+     */
+    @POST("driver/oilStation/addStationCollection")
+    Observable<HttpResultMsg> addStationCollection(@Body RequestBody params);
+
+    /**
+     * 取消收藏油站
+     */
+    @POST("driver/oilStation/cancelStationCollection")
+    Observable<HttpResultMsg> cancelStationCollection(@Body RequestBody params);
 
     /**
      * 设置网点偏好
